The screen for editing personal and kitchen details gives no diagnostics today. When the user-center request fails, only a generic error print is made, and nothing records that the fragments are then built without user data. A save tap before any tab is checked does nothing, silently. An activity result that arrives before a fragment exists crashes with no hint of which tab was checked. I want log output that shows:
- the load outcome,
- each tab switch with the state of the data,
- ignored saves,
- where activity results are routed.

Behaviour must not change.

The activity keeps a radio group with two buttons and swaps between a personal fragment and a kitchen fragment. `initData` asks `UserBo.center` for the user data. Only when that callback fires does it check the first button, and that check is what creates the first fragment. Until then `menuRg` has no checked button, and both `individualFragment` and `kitchenFragment` are null. On failure the callback calls `result.printError()` and checks the first button anyway. The personal fragment is then built with `data` still null, and nothing says so. Two other places behave unclearly with no trace at all.

The first is the save listener. When neither child id matches `getCheckedRadioButtonId()`, neither branch runs and the tap is dropped. That happens while the request is still pending, because the checked id is then -1. A user who taps save early sees nothing happen, and the log shows nothing either.

The second is `onActivityResult`. Its else branch catches everything that is not the first button, including the "nothing checked" state. A result that comes back before the user-center callback goes to `kitchenFragment`, which is probably still null, and the activity crashes. The stack trace names the line but not the request code, result code or checked id that led there. It also does not say whether the individual tab was checked with a missing fragment.

I want to keep the behaviour exactly as it is and only make it observable. Adding null guards or changing the routing would be a different change. It would also hide the state a maintainer needs to see. So the routing stays the same, and each risky call is preceded by an error log when its target is null. The crash, if it comes, then has a line just before it that explains it.

For the mechanism I use the platform `android.util.Log` with a single `TAG` constant named after the activity. That is the plainest tool available. The only existing diagnostic is `result.printError()`, which I keep untouched on the failure path. I do not know whether `BaseActivity` offers a logger, and guessing at one would be worse than using the platform.

Several log lines need to say what `data` holds. I add a small private `describeData()` that returns either "no user data" or "user data with N fields". `JSONUtil.getMapStr` might probably return null for an empty or odd payload, so the helper checks for null rather than assuming success means a map.

In `initData` I log before the request and on both outcomes. On success it logs the field count. On failure it warns that the fragments will be created with whatever `data` holds. In the change listener, each branch logs which fragment it builds and the data summary. A new else branch logs an unmatched checked id, which a later `clearCheck` would produce as -1. In the save listener, a new else branch warns that nothing is saved and gives the checked id. The comment there promises that neither branch runs, so it has to be reworded to mention the warning.

`onActivityResult` reads the checked id once into a local, which is the same value the comparison used before. It logs the request code, result code and checked id, then logs an error before calling a null fragment. In the kitchen branch the message carries the checked id, so a -1 makes clear that no tab was checked yet. The parameter named `data` shadows the field there. I leave that as it is, since my lines do not touch the field inside this method.

An example: suppose a result with requestCode 1 and resultCode -1 arrives before the user-center callback. Today the checked id is -1, which probably matches no child id, so the call goes to a null `kitchenFragment`. The app crashes with a bare NullPointerException. With the new lines, a debug line first records "requestCode=1 resultCode=-1 checkedId=-1". An error line then says the result is routed to `kitchenFragment`, which is not created yet. The same exception follows.

A second example: the request fails, so `data` stays null. Today only `printError` output appears, and the personal fragment shows up empty. Now a warning says the fragments will be created with "no user data". The later "Showing individual fragment, no user data" line then ties the empty form to the failed load.

A test for this should pin down a few things:
- Routing is unchanged: with the second button checked, `kitchenFragment` still receives results, and the save tap still calls `updateKitchen`.
- The early-save and early-result paths emit their warnings.
- A failed load produces the warning with "no user data".

Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,15 @@
 	 */
 	private Map<String, String> data;
 	
+	private static final String TAG = "EditKitchenActivity";
+	
+	/**
+	 * Summarises data for log lines: whether it is loaded and how many fields it holds.
+	 */
+	private String describeData() {
+		return data == null ? "no user data" : "user data with " + data.size() + " fields";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +65,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the fragment for the checked button. Whenever the first button is not
 		// checked, the kitchen fragment receives them.
-		if (menuRg.getChildAt(0).getId() == menuRg.getCheckedRadioButtonId()) {
+		int checkedId = menuRg.getCheckedRadioButtonId();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " checkedId=" + checkedId);
+		if (menuRg.getChildAt(0).getId() == checkedId) {
+			if (individualFragment == null) {
+				Log.e(TAG, "Individual tab is checked but individualFragment is null, requestCode=" + requestCode);
+			}
 			individualFragment.onActivityResult(requestCode, resultCode, data);
 		} else {
+			if (kitchenFragment == null) {
+				Log.e(TAG, "Result for requestCode=" + requestCode + " routed to kitchenFragment, which is not created yet (checkedId="
+						+ checkedId + ")");
+			}
 			kitchenFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -65,11 +85,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Saving is handed to the shown fragment. With no button checked, neither branch runs.
+			// Saving is handed to the shown fragment. With no button checked, nothing is saved and
+			// a warning is logged.
 			if (menuRg.getChildAt(0).getId() == menuRg.getCheckedRadioButtonId()) {
 				individualFragment.updataIndividual(); 
 			} else if (menuRg.getChildAt(1).getId() == menuRg.getCheckedRadioButtonId()) {
 				kitchenFragment.updateKitchen();
+			} else {
+				Log.w(TAG, "Save ignored, no tab is checked yet (checkedId=" + menuRg.getCheckedRadioButtonId() + ")");
 			}
 		}
 	};
@@ -80,15 +103,19 @@
 			// Each check builds a new fragment from data, so edits not yet saved in the other tab
 			// are lost when switching.
 			if (group.getChildAt(0).getId() == checkedId) {
+				Log.d(TAG, "Showing individual fragment, " + describeData());
 				individualFragment = new IndividualFragment(); 
 				individualFragment.setData(data);
 				replaceFragment(R.id.content, individualFragment, "INDIVIDUALFRAGMENT", false).commit();
 				kitchenTv.setText("编辑个人信息");
 			} else if (group.getChildAt(1).getId() == checkedId) { 
+				Log.d(TAG, "Showing kitchen fragment, " + describeData());
 				kitchenFragment = new KitchenFragment();
 				kitchenFragment.setData(data);
 				replaceFragment(R.id.content, kitchenFragment, "KITCHENFRAGMENT", false).commit();
 				kitchenTv.setText("编辑厨房信息");
+			} else {
+				Log.w(TAG, "Checked id " + checkedId + " matches no tab, fragment left unchanged");
 			}
 		}
 	};
@@ -97,6 +124,7 @@
 	 * Called once from onCreate. The radio group has no checked button until this request returns.
 	 */
 	public void initData() {
+		Log.d(TAG, "Requesting user center data");
 		UserBo.center(new NewResultCallBack() {
 
 			@Override
@@ -105,8 +133,10 @@
 				// fragment appears either way.
 				if (result.isSuccess()) {
 					data = JSONUtil.getMapStr(result.getData());
+					Log.d(TAG, "User center loaded, " + describeData());
 				} else {
 					result.printError();
+					Log.w(TAG, "User center request failed, fragments will be created with " + describeData());
 				}
 				((RadioButton)menuRg.getChildAt(0)).setChecked(true);
 			}
